The charge stop SOC test only tries 150, above the range, and 90, well inside it. Nothing checks that a value just below the range is refused, or that the ends 0 and 100 are accepted and reach the device. A wrong comparison at either end, such as an exclusive bound or a missing lower check, would go unnoticed. The test cases should cover the edges of the range.

Today chargeStopSocIsSetWithinItsRange opens the charge manager from the TLX menu, takes item 5 to reach ConfigType1Activity and waits for the label to end in ":100". It then types 150 and expects the i15_range toast with bounds 0 and 100. Finally it types 90 and waits for ":90" in the label and "90" in register 3048. The toast text says the accepted range is 0 to 100. No test checks the lower side or the two ends. A check written as value > 0 and value < 100 would still pass 90 and still refuse 150. A screen that only tested the upper bound would let -1 through without any test failing.

I want a second test that pins the edges. Its first input is -1, just below the range. The screen should refuse it with the same i15_range toast it gives for 150, and register 3048 should still read "100". Its next input is 0, the lower end. The screen should send it, so the label ends in ":0" and Datalogger.get("H", 3048) gives "0". Its last input is 100, the upper end. The label should return to ":100" and the register to "100". That last step proves the upper end is inclusive and puts the register back where it started, which keeps the test easy to read. The ":0" wait cannot be satisfied early by the initial ":100", because ":100" does not end with ":0".

Both tests need the same way in: the menu, then the charge manager, then item 5, then the wait for the initial 100. Copying those lines would drift over time, so I move them into a small helper that returns the SOC screen once its label shows 100. The existing test then starts from the helper. Its checks for 150 and 90 stay exactly as they are. The comment that explains item 5 and the starting value of register 3048 moves onto the helper, so it stays true. The helper declares throws Exception because waitFor is used inside it, matching how the tests already declare it.

I considered adding the boundary inputs to the existing test instead. That test already reads as one story: refuse an out-of-range value, then accept one. Adding three more inputs would hide which edge failed when an assertion breaks. A separate test named for the bounds reports that directly. I also considered testing the bound through the register console. The console does not range-check, as the console-refusal test notes, so it would say nothing about the screen's own check.

Edge cases: -1 goes through setText like any other string, so the screen's parsing decides it, which is what I want to pin. After -1 is refused I assert the register still holds "100", so a refusal that still wrote the value would fail. Each accepted write is awaited on the label before the register is read, the same order the existing test uses for 90.

@@ -213,13 +213,20 @@
         waitFor(() -> text(value, R.id.tvContent1).endsWith(":70000"));
     }
 
-    @Test
-    public void chargeStopSocIsSetWithinItsRange() throws Exception {
+    /**
+     * Item 5 of the charge manager opens ConfigType1Activity; the screen is returned once its label
+     * shows 100, the value register 3048 holds before any write.
+     */
+    private static ConfigType1Activity stopSoc() throws Exception {
         TLXToolChargeManagerActivity charge = Datalogger.open(tlxMenu(), R.id.recyclerView, 0);
-        // Item 5 of the charge manager opens ConfigType1Activity, and its label first shows 100,
-        // the value register 3048 holds before any write.
         ConfigType1Activity soc = Datalogger.open(charge, R.id.recyclerView, 5);
         waitFor(() -> text(soc, R.id.tvContent1).endsWith(":100"));
+        return soc;
+    }
+
+    @Test
+    public void chargeStopSocIsSetWithinItsRange() throws Exception {
+        ConfigType1Activity soc = stopSoc();
         // 150 is outside 0 to 100, so the screen toasts i15_range with those bounds; in the
         // console test below the same 150 reaches the device and is refused there instead.
         type(soc, R.id.etContent1, "150");
@@ -230,6 +237,27 @@
         click(soc, R.id.btnSetting);
         waitFor(() -> text(soc, R.id.tvContent1).endsWith(":90"));
         assertEquals("90", Datalogger.get("H", 3048));
+    }
+
+    @Test
+    public void chargeStopSocAcceptsBothEndsOfItsRange() throws Exception {
+        ConfigType1Activity soc = stopSoc();
+        // -1 lies just below the range and is refused on the screen with the same toast as 150.
+        type(soc, R.id.etContent1, "-1");
+        click(soc, R.id.btnSetting);
+        assertEquals(soc.getString(R.string.i15_range, 0, 100), toast());
+        assertEquals("100", Datalogger.get("H", 3048));
+
+        // The bounds themselves are inside the range: 0 reaches the device and is stored, and 100
+        // then restores the value the register started with.
+        type(soc, R.id.etContent1, "0");
+        click(soc, R.id.btnSetting);
+        waitFor(() -> text(soc, R.id.tvContent1).endsWith(":0"));
+        assertEquals("0", Datalogger.get("H", 3048));
+        type(soc, R.id.etContent1, "100");
+        click(soc, R.id.btnSetting);
+        waitFor(() -> text(soc, R.id.tvContent1).endsWith(":100"));
+        assertEquals("100", Datalogger.get("H", 3048));
     }
 
     @Test
